The main screen forgets which tab the user was on whenever Android re-creates the activity, for example after a rotation or after the process is brought back from the background. The activity rebuilds its tabs from scratch each time. The fragments the system has already restored stay in the container next to the new ones, so screens can overlap and the selection jumps back to the shop tab. The main screen should come back on the tab that was open, with its icon and label highlighted, and each of the three fragments should exist only once.

Today onCreate always calls initTabView, and it always does the same things. It constructs a new Fragment_Shop, Fragment_Report_Query and Fragment_Personal_Enter. It adds all three to R.id.fragment_container, hides two and shows the shop. It marks imagebuttons[0] selected and tints tv_home yellow. The fields currentTabIndex and index keep their default of 0. Nothing is written in onSaveInstanceState, because the activity does not override it.

That is fine on a cold start but wrong on re-creation. The support FragmentManager saves the fragments that were added and restores them, with their hidden state, before onCreate continues. initTabView then adds three more on top. Say the user was on the personal tab, index 2. After a rotation the restored personal fragment is still showing, and a brand-new shop fragment is shown over it. Four more fragments sit hidden, so six now live in the container. The first icon is highlighted and currentTabIndex is 0. A later tap on lly_wode only toggles the new instances in the fragments array, and the old restored personal fragment stays visible underneath.

The cause is simply that the tab setup has no notion of saved state. It never records the current tab and never looks for fragments that already exist. So I want two things. The activity should save currentTabIndex. initTabView should reuse the fragments the system restored instead of adding new ones. For that the fragments need stable tags, so I give each add call a tag from a small static array and add a static key for the saved index.

I considered the other routes the code hints at. One is to skip initTabView entirely when savedInstanceState is non-null. That would leave fragments, imagebuttons and the three TextView fields null, and onTabClicked would crash on the first tap. Another is to remove the restored fragments and add fresh ones. That throws away whatever state the fragments saved themselves, such as scroll position or query input, which is the whole point of keeping them. Looking them up by tag and rebuilding only the arrays and views keeps both the fragment state and the existing tab logic intact.

In the restore path I look up all three tags. I treat the state as restored only if every lookup returns a fragment. The shop fragment lands in a plain Fragment field, so it needs no cast. The other two are cast to their concrete types, matching the declared field types. All three were always added in one transaction, so a partial restore should not happen. If one did, the fresh path runs as before. Then I read the saved index with a default of 0 and clamp it to the range of the fragments array, so a bad value cannot index out of bounds. I also set index to the same value. Otherwise a click with an unknown view id would leave index at 0, and the next transition would jump to the shop tab.

The fragment manager probably restores hidden and shown flags correctly already. Even so, I run one explicit transaction that shows fragments[currentTabIndex] and hides the others. That makes the visible fragment agree with currentTabIndex no matter what was restored. The labels need care too. After re-creation the layout is inflated again, so the labels carry the layout's colours. I call initTextColor to grey all three and then tint the saved tab's label yellow. To pick that label by index I add a small helper that maps 0, 1 and 2 to tv_home, tv_faxian and tv_wode, with tv_home as the fallback. onTabClicked keeps its own switch on view ids, because it goes from view ids to labels and not from indexes.

The fresh path keeps its exact current behaviour. It selects imagebuttons[0], tints tv_home and does not call initTextColor, so the colours on first launch do not change. It runs the same add, hide and show sequence, and the only difference is the tag argument on each add. The new onSaveInstanceState calls super first, so the fragment state is still saved, and then stores currentTabIndex under the key. The onCreate call becomes initTabView(savedInstanceState). initTabView is private, so no caller elsewhere depends on its signature. initQX and the tab click handler stay public and unchanged, and Fragment_Shop keeps calling initQX on the activity as it does now.

Some comments become false and must be fixed. The javadoc of currentTabIndex says it simply starts at 0. The javadoc of initTabView says all three fragments are added at once. The line marking the first tab as active now applies only to a fresh start.

For an example, take a user on the report tab, with currentTabIndex 1, who rotates the device. Under the present lines the result is six fragments, the restored report fragment and a new shop fragment both visible, the home icon selected and currentTabIndex 0. Under the new lines the outState carries 1. The three tagged fragments are found, and fragments holds exactly those. The report fragment is shown and the other two hidden, imagebuttons[1] is selected, tv_faxian is yellow and the others grey, and index and currentTabIndex are both 1. On a cold start savedInstanceState is null, and the outcome is the same as today: the shop tab is shown, the home icon selected and tv_home yellow.

A test should re-create the activity on each of the three tabs. It should then check that the fragment manager holds exactly three fragments, that only the saved tab's fragment is visible, and that its icon is selected. It should also check that tapping another tab after re-creation hides the restored fragment and does not leave it visible.

@@ -50,10 +50,14 @@
     // 跟踪当前所在的页签
     private int index;
     /**
-     * Index of the fragment now shown. It starts at 0, which matches the shop fragment that
-     * initTabView shows first.
+     * Index of the fragment now shown. On a fresh start it is 0, which matches the shop fragment
+     * that initTabView shows first; after re-creation it is read back from the saved state.
      */
     private int currentTabIndex;
+    // Key under which currentTabIndex is kept across re-creation.
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    // Tags of the tab fragments, in the same order as fragments.
+    private static final String[] FRAGMENT_TAGS = {"tab_shop", "tab_report_query", "tab_personal_enter"};
 
     /**
      * Tab icons, in the same order as fragments; the selected state marks the active tab.
@@ -81,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_main);
-        initTabView();
+        initTabView(savedInstanceState);
         receiver = new BlueToothDeviceReceiver();
         IntentFilter filter = new IntentFilter();
         //蓝牙开关或者启动关闭时广播
@@ -100,6 +104,13 @@
         // Runs on every return to the foreground, so the permission config is reloaded each time,
         // not only at creation.
         initQX();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initTabView bring back the tab that was open when the activity is re-created.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -128,14 +139,25 @@
 
 
     /**
-     * All three fragments are added at once and two are hidden, so a tab switch only toggles
-     * visibility and never re-creates a fragment. The fragments array, icons and labels share the
-     * index order 0, 1, 2.
-     */
-    private void initTabView() {
-        fragment_shop = new Fragment_Shop();
-        fragment_report_query = new Fragment_Report_Query();
-        fragment_personal_enter= new Fragment_Personal_Enter();
+     * On a fresh start all three fragments are added at once, each under its tag, and two are
+     * hidden, so a tab switch only toggles visibility and never re-creates a fragment. When the
+     * activity is re-created with saved state, the fragments the system restored are looked up by
+     * tag instead of being added a second time, and the saved tab is shown again. The fragments
+     * array, icons and labels share the index order 0, 1, 2.
+     */
+    private void initTabView(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            fragment_shop = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragment_report_query = (Fragment_Report_Query) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragment_personal_enter = (Fragment_Personal_Enter) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            restored = fragment_shop != null && fragment_report_query != null && fragment_personal_enter != null;
+        }
+        if (!restored) {
+            fragment_shop = new Fragment_Shop();
+            fragment_report_query = new Fragment_Report_Query();
+            fragment_personal_enter= new Fragment_Personal_Enter();
+        }
         fragments = new Fragment[]{fragment_shop,fragment_report_query,fragment_personal_enter};
         imagebuttons = new ImageView[3];
         imagebuttons[0] = (ImageView) findViewById(R.id.ib_home);
@@ -144,15 +166,35 @@
         tv_home=(TextView)findViewById(R.id.tv_home);
         tv_faxian=(TextView)findViewById(R.id.tv_faxian);
         tv_wode=(TextView)findViewById(R.id.tv_wode);
-        // Marks the first tab as active, matching currentTabIndex 0 and the shown shop fragment.
+        if (restored) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTabIndex = (savedTab >= 0 && savedTab < fragments.length) ? savedTab : 0;
+            index = currentTabIndex;
+            imagebuttons[currentTabIndex].setSelected(true);
+            initTextColor();
+            getTabLabel(currentTabIndex).setTextColor(getResources().getColor(R.color.tab_yellow));
+            // Makes the visible fragment agree with the restored tab.
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentTabIndex) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.hide(fragments[i]);
+                }
+            }
+            trx.commit();
+            return;
+        }
+        // Fresh start: marks the first tab as active, matching currentTabIndex 0 and the shown
+        // shop fragment.
         imagebuttons[0].setSelected(true);
         tv_home.setTextColor(getResources().getColor(R.color.tab_yellow));
         // 添加显示第一个fragment
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment_shop)
-                .add(R.id.fragment_container, fragment_report_query)
-                .add(R.id.fragment_container,fragment_personal_enter)
+                .add(R.id.fragment_container, fragment_shop, FRAGMENT_TAGS[0])
+                .add(R.id.fragment_container, fragment_report_query, FRAGMENT_TAGS[1])
+                .add(R.id.fragment_container,fragment_personal_enter, FRAGMENT_TAGS[2])
                 .hide(fragment_personal_enter)
                 .hide(fragment_report_query)
                 .show(fragment_shop)
@@ -237,6 +279,18 @@
         tv_wode.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
+    // Label belonging to a tab index, in the same order as fragments.
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case 1:
+                return tv_faxian;
+            case 2:
+                return tv_wode;
+            default:
+                return tv_home;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK&& event.getAction()== KeyEvent.ACTION_DOWN){
